On the guide screen, making room for the transparent status bar throws away whatever padding the layout gives its top view: the left, right and bottom values become zero and the top one is replaced. The status bar space should come on top of the layout's own padding, and stay correct however often the screen is asked about its status bar, so that spacing set in the layout is respected.

isTransparentStatusBar looks up layout_top_view and, when it exists, calls setPadding with the status bar height as the top value and a literal zero for the other three sides. setPadding sets absolute values, so this does more than make room for the bar: it erases the left, right and bottom padding the view came with and replaces its top padding. Anyone who sets spacing on that view in the layout will see no effect on this screen. Whether the current layout sets any still has to be checked; if it does not, nothing moves on screen today, but the code is wrong for the day it does.

The side values are easy: I pass back what getPaddingLeft, getPaddingRight and getPaddingBottom return. The top needs more care. The obvious form, current top padding plus status bar height, breaks because this is a boolean query with a side effect, and the base class is probably free to ask it more than once. Each call would push the content down by another bar height. The present code is safe against that only because it overwrites, and I want to keep that property.

So I remember how much of the top padding is ours, in appliedStatusBarHeight, and take that away before adding the current height. I prefer this to saving the layout's original top padding, since that would need a marker for "not captured yet", while here the default of zero is already the right starting value. It also copes with a height that differs between calls. The arithmetic goes into a small private method, which leaves the query itself with the lookup, the null check and the return value.

Take a top view with 16 pixels on each side and 12 at the top and bottom, and a status bar of 72. The present call gives left 0, top 72, right 0, bottom 0. The new code gives 16, 84, 16, 12. A second call computes 84 minus 72 plus 72 and lands on 84 again. If the height were 96 on that second call, the top would become 108, which is still 12 plus the bar. For a view with no padding at all, both versions give 0, 72, 0, 0, so a layout that relies on the current look keeps it.

The remembered height belongs to the activity instance, so a recreated activity starts from zero together with its freshly inflated view. It would go stale only if the same instance swapped in a new content view, which I do not expect here. A missing top view still skips the padding, and the method still returns true. The preference key that SplashActivity reads is not involved. A test should pin down the four padding values for a padded view, the same values after a second call, and the unpadded case.

@@ -27,6 +27,12 @@
      * Preference key that receives true once the user leaves this screen through the start button.
      */
     public static String authorityDialogKey = "authority_dialog";
+
+    /**
+     * Status bar height in pixels that the top view's padding already contains; zero until the
+     * padding is first applied.
+     */
+    private int appliedStatusBarHeight;
 
     @Override
     protected PresenterLifecycle createPresenter() {
@@ -65,10 +71,27 @@
     public boolean isTransparentStatusBar() {
         View layoutTopView = findViewById(R.id.layout_top_view);
         if (null != layoutTopView) {
-            layoutTopView.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
+            padBelowStatusBar(layoutTopView);
         }
 
         return true;
+    }
+
+    /**
+     * Adds the status bar height to the top padding the layout gives the view and leaves the other
+     * sides alone. The height added by an earlier call is taken off first, so repeated calls do
+     * not push the content further down.
+     */
+    private void padBelowStatusBar(View topView) {
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
+        int layoutPaddingTop = topView.getPaddingTop() - appliedStatusBarHeight;
+
+        topView.setPadding(
+                topView.getPaddingLeft(),
+                layoutPaddingTop + statusBarHeight,
+                topView.getPaddingRight(),
+                topView.getPaddingBottom());
+        appliedStatusBarHeight = statusBarHeight;
     }
 
     @Override
